The splash launch-counter tests cover only one pass through the cycle. With IntersNo 3 they check that the first two launches skip the ad and the third creates it. After that they check just one more thing: a stored counter above IntersNo still counts as due. Nothing checks that the counter returns to 1 after such a launch. Nothing checks that the next cycle behaves like the first, or that an IntersNo of 1 shows the ad on every launch. A counter that drifts, or keeps a stale value, would go unnoticed. The tests should pin the counter value after each launch across repeated cycles.

The test class drives the splash screen through a `launch()` helper. The helper builds the activity, idles the main looper for four seconds, and checks that MainActivity was started. The counter test writes a tree in which SplashInters has IntersNo 3. It then expects no ad on the first two launches, a counter of 3 after the second, the ad on the third and a counter of 1 after it. Finally it stores 7 through `prefsEditor` and asserts only that the next launch creates the ad.

That last step is where the coverage stops short. The test is named for clamping, but it never looks at what the counter holds after the clamped launch. If the splash honoured a value above IntersNo by showing the ad but then kept or incremented it, the test would still pass. Every later launch would then show the ad, which is the opposite of what the counter exists for. The same gap exists in the normal cycle. Only one cycle is run, so a counter that resets to the wrong value only on its second wrap would also pass.

The default tree, with IntersNo 1, is exercised by one launch in the first test, and that test checks the ad but not the counter. With IntersNo 1 every launch should be due. So the counter should read 1 after each launch, and the ad should be created each time.

From the existing assertions I can work out what the counter probably holds after every launch. Two launches leave it at 3, and the third sees 3, treats it as due and writes 1. So each launch that is not due stores one more than it read, starting from 1. That means the value after the first launch is 2. Under IntersNo 3 the sequence across two cycles is then 2, 3, 1, 2, 3, 1, with the ad on the third and sixth launches only. Under IntersNo 1 it is 1 on every launch. Two examples show the difference. With a stored 7 and IntersNo 3, the present lines only assert that an ad exists, while the new lines also require 1 afterwards and then a normal cycle of null, null, ad. With the default tree, the present lines check one launch's ad, while the new lines check three launches, each with the ad and a stored 1.

I prefer one table-driven test for the repeated cycle over stretching the existing counter test further. The existing test has already tampered with the stored value by the time it reaches the clamp. A separate test starting from fresh preferences shows the clean cycle on its own. Two parallel arrays hold the expected ad flag and stored count per launch, and each assertion carries a message naming the launch number, so a failure says which step broke. For the booleans I compare `splashInterstitial != null` with the expected flag through the message-taking `assertEquals`, which boxes both sides. The counts go through the long overload. The clamp test still gets its extra checks: the counter must be 1 after the clamped launch, and the following three launches must run as an ordinary cycle.

To avoid repeating `prefs.getInt(splashCountKey, 0)` in several places, I add a small private helper next to `launch()` that reads the stored count of a given splash. I leave the two existing reads in the counter test as they are. They already work, and moving them would not sharpen anything. The helper uses exactly the fields the test already touches, `prefs` and `splashCountKey`, so it calls nothing new on the activity.

The new tests depend on each test starting with empty preferences. The existing counter test depends on the same thing, since it expects the very first launch to be skipped, and Robolectric resets application state per test. Each new test also writes its own tree before launching, as the existing tests do, so the order in which JUnit runs them does not matter. That makes the comment in the first test inaccurate: it speaks of "the other test" in this class, and there are now several. I reword it, and I extend the file header to say the counter's cycle and its reset after an over-large value are checked too.

Every launch still goes through `launch()`, so each one keeps the hand-over check to MainActivity. No existing assertion is loosened or removed. The tree replacement string is the same one the counter test already uses, so the IntersNo 3 setup cannot diverge between the two tests.

What the tests pin down is the exact counter value after each launch over two full cycles. They also pin the return to 1 after a value above IntersNo and a normal cycle right after it, and for IntersNo 1 an ad plus a stored 1 on every launch. If the splash ever starts from a different initial value, the first entry of the table will fail. That is the intended signal, because the existing comment already describes the counter as reaching 3 after two launches.

@@ -2,7 +2,8 @@
  * Drives SplashActivity under Robolectric against a settings file written by
  * AppStartAdsTest.useTree. It checks that every launch ends by starting MainActivity. It also
  * checks that the splash interstitial is created only on the launches that the stored launch
- * counter marks as due.
+ * counter marks as due, that the counter steps through the same values on every cycle, and that
+ * it returns to 1 whenever the ad is due, even after holding a value above IntersNo.
  */
 package com.taldadex.statussaver.statussaverapp.statusdownloader.activitys;
 
@@ -38,7 +39,7 @@
 
     @Test
     public void splashShowsTheDueAdThenOpensTheMainScreen() throws IOException {
-        // Writes the default tree again because the other test in this class may already have left
+        // Writes the default tree again because another test in this class may already have left
         // an edited one in place.
         AppStartAdsTest.useTree();
         SplashActivity splash = launch();
@@ -63,7 +64,41 @@
         // A stored 7 is above IntersNo 3 but must still count as due, so the next launch creates
         // the ad.
         third.prefsEditor.putInt(third.splashCountKey, 7).commit();
+        SplashActivity clamped = launch();
+        assertNotNull(clamped.splashInterstitial);
+        // The due launch starts a fresh cycle, so the stored 7 does not survive it.
+        assertEquals(1, storedCount(clamped));
+        // The cycle after the clamp is an ordinary one: two launches without the ad, then the ad.
+        assertNull(launch().splashInterstitial);
+        assertNull(launch().splashInterstitial);
         assertNotNull(launch().splashInterstitial);
+    }
+
+    @Test
+    public void intersNoOfOneLoadsTheAdOnEveryLaunch() throws IOException {
+        // The default tree gives SplashInters an IntersNo of 1, so every launch is due and the
+        // counter never moves off 1.
+        AppStartAdsTest.useTree();
+        for (int i = 1; i <= 3; i++) {
+            SplashActivity splash = launch();
+            assertNotNull("launch " + i, splash.splashInterstitial);
+            assertEquals("launch " + i, 1, storedCount(splash));
+        }
+    }
+
+    @Test
+    public void launchCounterRepeatsTheSameCycle() throws IOException {
+        AppStartAdsTest.useTree("'AdLoadTime':1000,'IntersNo':1", "'AdLoadTime':1000,'IntersNo':3");
+        // Two full cycles of IntersNo 3: the counter climbs to 2 and 3, then falls back to 1 on the
+        // launch that creates the ad.
+        boolean[] adDue = {false, false, true, false, false, true};
+        int[] countAfter = {2, 3, 1, 2, 3, 1};
+        for (int i = 0; i < adDue.length; i++) {
+            SplashActivity splash = launch();
+            String which = "launch " + (i + 1);
+            assertEquals(which, adDue[i], splash.splashInterstitial != null);
+            assertEquals(which, countAfter[i], storedCount(splash));
+        }
     }
 
     /** Starts the splash, waits out its delays and checks that it handed over to MainActivity. */
@@ -76,4 +111,9 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return splash;
     }
+
+    /** Reads the launch counter that the given splash left in its preferences. */
+    private static int storedCount(SplashActivity splash) {
+        return splash.prefs.getInt(splash.splashCountKey, 0);
+    }
 }
